The tracker connection screen loses the user's place, and sometimes the outcome of their action. Every time its view is created, it puts a new tracker list on display, even if another child screen was open. A connection or granted permission that then arrives is dropped, because the expected child is no longer current. Recreating the view should keep the open child screen. Connection and permission events that arrive while the screen is not resumed should wait until it is, survive recreation once saved, and then reach the current child or be discarded.

FragmentConnectApps calls showFragment(FragmentConnectAppsList()) unconditionally in onCreateView. That is right the first time, when the child container is empty. It is wrong when the view is rebuilt, because the child FragmentManager outlives the view and is restored from the instance state when the fragment itself is recreated. By the time onCreateView runs again, the child that the user had open is already back in that manager, and the fresh list then replaces it in the container.

The effect goes beyond losing the user's place. Both forwarding methods ask getCurrentFragment for the target and cast it with as?. getCurrentFragment returns the last child when the child back stack has at least one entry. After a rebuild the back stack still has its entry, but the last child is the new list. The cast gives null and the safe call does nothing, so the event vanishes without any trace. Connecting a tracker probably sends the user out to another app or to a browser, which is when recreation is most likely.

Take a FragmentConnectAppsInfo child opened with one back stack entry, followed by a rotation and a call to onTrackerConnected(). At present the cast is applied to a FragmentConnectAppsList, yields null, and onConnected() is never called. With the container checked first, findFragmentById(R.id.app_connect_container) returns the restored child, no list is added, and the same call reaches onConnected(). On a first launch that lookup returns null, so the list is shown as before.

I prefer looking in the container to testing savedInstanceState == null. The view can also be rebuilt on the same fragment instance, for example when the screen comes back from its parent's back stack, and the saved bundle does not reliably distinguish that case. Whether something already occupies the container is the actual question. This assumes that the other child screens are placed in app_connect_container too, which is probably so but should be checked. One visible consequence is that returning to this screen now shows the child that was open instead of always starting from the list.

Timing is the second half of the problem. Today both methods forward at once, whatever state the host is in. If the activity reports a connection while it is still being recreated, the child may exist without a view, and a child that expects one could fail. So I record each event first and call deliverPendingEvents, which returns immediately unless isResumed is true. When the screen is already resumed, delivery still happens within the same call. When it is not, the event stays in pendingEvents until the next onResume.

From onResume I post the delivery on the view rather than making it directly. The host's onResume runs while its parent FragmentManager is moving fragments between states, and a child reacting to onConnected() might pop the back stack, which throws if it is done immediately at that moment. Posting lets that pass finish, and the children are resumed by then as well. If the screen is paused again before the posted call runs, the isResumed check leaves the event in place and the next onResume tries again.

I keep the waiting events in a Bundle because they already consist of types it can hold: a boolean, a string array and an int array. Saving them is then one putBundle in onSaveInstanceState, and restoring them is one getBundle in onCreate. A list of lambdas would be shorter to deliver but could not be saved. This covers an event that arrives while the screen is paused and is followed by recreation. An event that arrives after the state has been saved is still lost if the process dies, and this fragment alone cannot solve that.

Held events must not linger. If an unclaimed connection waited for any later FragmentConnectAppsInfo, it could be credited to a different tracker that the user opens afterwards. deliverPendingEvents therefore swaps in an empty Bundle before it looks for a target, and gives each event one attempt. With the list current and an empty back stack, getCurrentFragment returns null and the event is discarded, as it is today. Swapping first also means that a child which calls back into the host during delivery cannot receive the same event twice.

The permission filter keeps its meaning. A result with request code 5 and grantResults of [PERMISSION_GRANTED] is recorded and later handed to a FragmentConnectAppsSynchro with the same code and arrays, while an empty array or a denied first entry is still ignored. The number 5 is now needed in two places, so it gets a name. onTrackerConnected() keeps its signature, and MainPresenter, which only tests whether a fragment is a FragmentConnectApps, is unaffected. The comments that describe the dropping of events have to mention the waiting as well.

Tests should open an info child, recreate the host, and check that this child is still current and receives onConnected() exactly once. Another should report a connection while the host is paused, recreate it, and expect delivery only after resume. A third should resume with only the list present, then open an info child and check that it receives nothing. A first launch should still show the list, and a denied permission should never reach the synchro child.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tracker connection screen: it inflates the layout, styles the top bar, and puts the
- * tracker list fragment in the child container. It forwards events to whichever child screen is
- * current: granted permission results with request code 5 to a FragmentConnectAppsSynchro, and a
- * completed connection to a FragmentConnectAppsInfo. The current child is found only through the
- * child back stack, so a child that is not of the expected type, or an empty back stack, silently
- * drops the event.
+ * tracker list fragment in the child container when that container is empty. It forwards events to
+ * whichever child screen is current: granted permission results with request code 5 to a
+ * FragmentConnectAppsSynchro, and a completed connection to a FragmentConnectAppsInfo. Events wait,
+ * saved with the instance state, until this screen is resumed. The current child is found only
+ * through the child back stack, so a child that is not of the expected type, or an empty back
+ * stack, silently drops the event at that point.
  */
 package co.seldarel.squadr.featureTrackers.connectapps
 
@@ -31,12 +32,23 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var challengeProfile: ChallengeProfile
 
+    // Events received but not yet handed to a child screen, stored under the EVENT_ keys.
+    private var pendingEvents = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_EVENTS)?.let { pendingEvents = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentConnectAppBinding.inflate(inflater, container, false)
 
         setTopBar(binding)
 
-        showFragment(FragmentConnectAppsList())
+        // The child manager outlives the view, so a rebuilt view already has its child screen.
+        if (childFragmentManager.findFragmentById(R.id.app_connect_container) == null) {
+            showFragment(FragmentConnectAppsList())
+        }
 
         return binding.root
     }
@@ -44,22 +56,60 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreen(activity, "Liste Trackers")
+        // Posted so that a child is free to run fragment transactions when it gets the event.
+        view?.post { deliverPendingEvents() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EVENTS, pendingEvents)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Denied or empty results are not forwarded, so the child only ever sees a granted
         // permission.
-        if (requestCode == 5) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val currentFragment = getCurrentFragment() as? FragmentConnectAppsSynchro
-                currentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                pendingEvents.putStringArray(EVENT_PERMISSIONS, permissions)
+                pendingEvents.putIntArray(EVENT_GRANT_RESULTS, grantResults)
+                deliverPendingEvents()
             }
         }
     }
 
     fun onTrackerConnected() {
-        val currentFragment = getCurrentFragment() as? FragmentConnectAppsInfo
-        currentFragment?.onConnected()
+        pendingEvents.putBoolean(EVENT_CONNECTED, true)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Does nothing until this screen is resumed. Each event then gets a single attempt, so that it
+     * cannot reach an unrelated child screen opened later.
+     */
+    private fun deliverPendingEvents() {
+        if (!isResumed) return
+
+        val events = pendingEvents
+        pendingEvents = Bundle()
+
+        val currentFragment = getCurrentFragment()
+        val permissions = events.getStringArray(EVENT_PERMISSIONS)
+        val grantResults = events.getIntArray(EVENT_GRANT_RESULTS)
+        if (permissions != null && grantResults != null) {
+            (currentFragment as? FragmentConnectAppsSynchro)
+                    ?.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults)
+        }
+        if (events.getBoolean(EVENT_CONNECTED)) {
+            (currentFragment as? FragmentConnectAppsInfo)?.onConnected()
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 5
+        const val STATE_PENDING_EVENTS = "pendingEvents"
+        const val EVENT_PERMISSIONS = "permissions"
+        const val EVENT_GRANT_RESULTS = "grantResults"
+        const val EVENT_CONNECTED = "connected"
     }
 
     private fun setTopBar(binding: FragmentConnectAppBinding) {
@@ -85,7 +135,7 @@
 
     /**
      * Returns the last fragment in the child manager's list, but only when the child back stack
-     * has at least one entry; otherwise null, which makes the forwarding methods above do nothing.
+     * has at least one entry; otherwise null, which makes deliverPendingEvents drop its events.
      */
     private fun getCurrentFragment(): Fragment? {
         return if (childFragmentManager.backStackEntryCount > 0) {
